The callback dispatcher selects its behaviour with bare integers. The EventTime constructor sets kind 4. invoke checks for 3 and run checks for 6. onCastStateChanged compares the incoming cast state against a literal 1. Someone reading or calling this class has to work out from the switch bodies what each number means and which target type goes with it, and callers have to pass the same unexplained numbers. The numbers used in this file should carry meaningful names that callers can also use. The existing values and behaviour must stay exactly as they are.

The class is one object that implements several callback interfaces. For two of them, invoke and run, the integer field kind picks a branch, and each branch casts target to a different type. Right now those branches are keyed by the literals 3 and 6. The EventTime constructor writes the literal 4 into kind. The cast listener switches on the literal 1. The meaning of each number lives only in the comments next to it, and those comments have to restate the number to explain it ("Kind 3 treats the target as a list of cues", "Kind 4 sends invoke to its default branch", "Kind 6 pushes the player's current media model"). That is the awkward idiom I want to replace: magic integers used as tags, explained by prose that repeats them.

The hazard is practical. The general constructor takes an int kind and an Object target and trusts the caller to choose a pair that fits the interface the dispatcher will later be called through. A caller building a cues dispatcher has to know that the right number is 3. A caller building a controller-update dispatcher has to know it is 6. Nothing in the class's API says so. A slip such as passing 4 where 3 was meant compiles and then fails at runtime with a ClassCastException, because invoke's default branch casts the target to AnalyticsListener.EventTime. Named constants don't make that mistake impossible, but they make the correct choice readable at the call site and searchable across the program.

I will add public static final int constants for the three kind values this file actually distinguishes: KIND_CUES with value 3, KIND_PLAYER_RELEASED with value 4, and KIND_UPDATE_CONTROLLER with value 6. They have to be compile-time constants so that they stay legal as case labels, and declaring them static final with literal initialisers does that. The values must not change, because other code in the program probably already constructs dispatchers with the raw numbers. Those callers keep working untouched: new GenericCallbackDispatcher(cues, 3) still produces a dispatcher whose kind is 3, which equals KIND_CUES, so invoke still takes the onCues branch.

I am deliberately not inventing a constant for the default branch of run, the one that expects a HomeFragment2 and shows the notifications-deleted toast. That branch fires for any kind other than 6, and nothing in this file tells me which value callers actually use for it. Giving it a specific number would suggest a contract the code doesn't enforce. The same applies to invoke: its default branch handles every kind except 3, not only 4. So the javadoc on KIND_PLAYER_RELEASED says it is the value the EventTime constructor uses and that invoke treats every non-cues kind the same way. The comments in invoke and run will say "any other kind" rather than imply that only the named constant reaches the default.

I considered replacing the int with an enum. An enum would be cleaner in isolation, but kind is a public final int field, and the general constructor's signature takes an int. Changing either would break every existing caller and any code that reads kind. Named int constants give the readability without touching the field type or the constructor signature, which is the compatible path here.

The cast listener has the same problem on a different axis. onCastStateChanged switches on newState with case 1. That number isn't this class's own tag. It is the cast framework's state code, and the framework publishes it as CastState.NO_DEVICES_AVAILABLE. The file already depends on the cast framework through CastStateListener, so importing CastState from the same package adds no new library. CastState's fields are compile-time int constants, so CastState.NO_DEVICES_AVAILABLE is valid as a case label and keeps the value 1.

Behaviour of that method does not change. Both branches only call getClass on the target cast to MovieDetailsActivity, and the case-1 branch also reads MovieDetailsActivity.STATIC_MARKER into a local. For newState equal to 1 the case branch still runs; for 2, 3 or 4 the default branch still runs. I leave the marker read and both getClass calls where they are. Removing them is a different change, and it could affect when classes get initialised. The comment above the switch gets a small adjustment to say that the no-devices state is the one with its own branch.

The EventTime constructor currently writes this.kind = 4, with a comment explaining that 4 lands in invoke's default branch. With the constant, the assignment reads this.kind = KIND_PLAYER_RELEASED, and the comment can say what it means without citing a number. The decoder counters parameter stays ignored as before.

In invoke, case 3 becomes case KIND_CUES. The comment says the cues kind treats target as a list of cues and every other kind treats it as an EventTime, which is what the EventTime constructor sets up. In run, case 6 becomes case KIND_UPDATE_CONTROLLER. The comment says that kind pushes the player's current media model to its controller and that any other kind expects a HomeFragment2 and shows the toast. The branch bodies stay exactly as they are, including the PagedList.Config local in run's default branch.

The documentation has to follow. The javadoc on the kind field currently says it is read only by invoke and run. That stays true, and I will add a pointer to the named values. The general constructor's javadoc says the kind and target must agree with the interface and branch. I will extend it to say which constant goes with which target type: KIND_CUES with a List of cues, KIND_UPDATE_CONTROLLER with an EasyPlexMainPlayer, and the EventTime constructor for player-released dispatchers. The class javadoc mentions "the kind it was created with", so it gets a short note that the recognised kinds are the KIND_ constants.

Two examples make the before-and-after concrete. A dispatcher built as new GenericCallbackDispatcher(player, 6) and then run: today kind is 6, the switch matches case 6, and player.playerController.update(player.currentMediaModel) executes. With the constants, kind is still 6, which equals KIND_UPDATE_CONTROLLER, and the same call executes. A dispatcher built from the EventTime constructor and invoked with an AnalyticsListener: today kind is 4, case 3 does not match, and the default branch calls onPlayerReleased with the stored event time. Afterwards kind is KIND_PLAYER_RELEASED, which is 4, case KIND_CUES (3) does not match, and the same default call happens. On the cast side, onCastStateChanged(1) takes the first branch both before and after, because CastState.NO_DEVICES_AVAILABLE is 1.

The edge cases are the unnamed values. A dispatcher built with kind 0, or any number other than 3 and 6, must still reach run's toast branch and invoke's EventTime branch. I don't add validation in the constructor. Throwing for an unknown kind would break callers that rely on the default branches today, and the task explicitly keeps behaviour unchanged.

A test should pin the constant values (KIND_CUES is 3, KIND_PLAYER_RELEASED is 4, KIND_UPDATE_CONTROLLER is 6) so a later renumbering can't silently break existing callers. It should also check that the EventTime constructor yields kind equal to KIND_PLAYER_RELEASED. A test with a mock Player.Listener can confirm that a KIND_CUES dispatcher calls onCues with the stored list. A mock AnalyticsListener can confirm that the EventTime dispatcher calls onPlayerReleased with the stored event time.

Nothing else in the file needs to move. accept, apply, execute, a_6 and onCaptureComplete don't read kind and have no magic numbers of this kind. The only new import is CastState, placed next to CastStateListener in the existing import group.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.util.ListenerSet;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.paypal.checkout.order.CaptureOrderResult;
 import com.paypal.checkout.order.OnCaptureComplete;
@@ -41,34 +42,56 @@
 
 /**
  * Shared callback object whose behaviour depends on the kind it was created with
- * and on the callback interface through which it is invoked.
+ * and on the callback interface through which it is invoked. The kinds this class
+ * distinguishes are named by the KIND_ constants below.
  */
 public final class GenericCallbackDispatcher implements CastStateListener, Function,
         com.criteo.publisher.s_2.a_2, ListenerSet.Event, OnCaptureComplete, Action,
         Executable, Consumer {
 
     /**
-     * Read only by invoke and run; the other callback methods ignore it.
+     * Kind for a dispatcher whose invoke delivers onCues to a Player.Listener. The target must be
+     * the list of cues.
+     */
+    public static final int KIND_CUES = 3;
+
+    /**
+     * Kind for a dispatcher whose invoke reports onPlayerReleased to an AnalyticsListener. The
+     * target must be the AnalyticsListener.EventTime. The EventTime constructor uses this kind;
+     * invoke treats every kind other than KIND_CUES the same way.
+     */
+    public static final int KIND_PLAYER_RELEASED = 4;
+
+    /**
+     * Kind for a dispatcher whose run pushes the current media model of an EasyPlexMainPlayer
+     * target to its player controller. Every other kind makes run expect a HomeFragment2.
+     */
+    public static final int KIND_UPDATE_CONTROLLER = 6;
+
+    /**
+     * Read only by invoke and run; the other callback methods ignore it. The values those two
+     * methods distinguish are KIND_CUES and KIND_UPDATE_CONTROLLER; KIND_PLAYER_RELEASED is the
+     * value the EventTime constructor sets.
      */
     public final int kind;
     public final Object target;
 
     // The decoder counters are not kept
     public GenericCallbackDispatcher(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
-        // Kind 4 sends invoke to its default branch, which reports onPlayerReleased with this
-        // stored event time.
-        this.kind = 4;
+        // The player-released kind sends invoke to its default branch, which reports
+        // onPlayerReleased with this stored event time.
+        this.kind = KIND_PLAYER_RELEASED;
         this.target = eventTime;
     }
 
     // ---- CastStateListener ----
     @Override
     public void onCastStateChanged(int newState) {
-        // Both branches only call getClass on the cast target, so the new state changes nothing;
-        // getClass throws if the target is null.
+        // The no-devices state has its own branch, but both branches only call getClass on the cast
+        // target, so the new state changes nothing; getClass throws if the target is null.
         MovieDetailsActivity activity = (MovieDetailsActivity) target;
         switch (newState) {
-            case 1:
+            case CastState.NO_DEVICES_AVAILABLE:
                 int marker = MovieDetailsActivity.STATIC_MARKER;
                 activity.getClass();
                 break;
@@ -81,10 +104,10 @@
     // ---- ExoPlayer listener invoke ----
     @Override
     public void invoke(Object listener) {
-        // Kind 3 treats the target as a list of cues; any other kind treats it as an EventTime,
-        // which matches the constructor that sets kind 4.
+        // The cues kind treats the target as a list of cues; any other kind treats it as an
+        // EventTime, which matches the constructor that sets KIND_PLAYER_RELEASED.
         switch (kind) {
-            case 3:
+            case KIND_CUES:
                 ((Player.Listener) listener).onCues((List) target);
                 break;
             default:
@@ -140,10 +163,10 @@
     @Override
     public void run() {
         Object targetRef = target;
-        // Kind 6 pushes the player's current media model to its controller; any other kind expects
-        // a HomeFragment2 and shows the notifications-deleted toast.
+        // The controller-update kind pushes the player's current media model to its controller; any
+        // other kind expects a HomeFragment2 and shows the notifications-deleted toast.
         switch (kind) {
-            case 6:
+            case KIND_UPDATE_CONTROLLER:
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) targetRef;
                 player.playerController.update(player.currentMediaModel);
                 break;
@@ -157,7 +180,9 @@
 
     /**
      * General constructor; the kind and target given here must agree with the interface and branch
-     * the object will later be called through.
+     * the object will later be called through. KIND_CUES needs a List of cues as target and
+     * KIND_UPDATE_CONTROLLER needs an EasyPlexMainPlayer; player-released dispatchers are built
+     * with the EventTime constructor.
      */
     public GenericCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
